The offline workout submission handles everything in one long try/catch. Checking the server's text reply, reporting analytics and deciding between another attempt and giving up are all mixed together, so the basic order of send, clear and report is hard to follow. The analytics text "Advanced Workouts Finish" is written out twice, and the retry limit is a bare 3 that needs a comment to explain it. Please tidy this so each concern reads on its own and each shared value lives in one place. Nothing observable may change: same events, same exception text, same number of retries, same moments when the stored row is deleted.

The try block in the worker does several jobs at different levels. It deserializes the stored body, calls submitWorkout, inspects the text that comes back, deletes the stored row, builds an analytics event and returns a result. The catch block then logs, builds a second event and works out whether the run may be repeated. Each piece is small, but the plain story of send, then delete, then report is interrupted by the details of how a bad reply is recognised and how attempts are counted.

There is also some real repetition. Both events are constructed with the same first argument, "Advanced Workouts Finish", typed out at each place. If one copy were ever changed without the other, successes and failures would land under different headings in analytics, and nothing in the code would point that out. The retry limit has a similar weakness: it is a literal 3 in runAttemptCount > 3, and a reader needs the comment above it to work out that this allows four retries rather than three.

I want the main path to read as a sequence of named steps. The call to the API and the check of its reply belong together, because a call only counts as successful once the reply has been checked. I move both into submitOrThrow, which takes the already deserialized SubmitWorkoutDTO and throws the same plain Exception with the reply as its message. Deserialization stays where it is, since the DTO is needed afterwards for the quantity parameter, and since a body that cannot be parsed must still end up in the same catch.

The decision after a failure becomes retryOrGiveUp, which takes the workout code and returns the Result. I turn the condition round so that the retry case returns early and the give-up case follows it as two plain statements. The limit becomes LAST_RETRIED_ATTEMPT, still 3. I avoid a name like MAX_RETRIES on purpose: the count starts at zero, so the value is the highest count that still retries, not the number of retries, and a misleading name would be worse than the bare literal.

For the events I add a tiny finishEvent helper that supplies the shared first argument from a constant. I considered a helper that also calls trackEvent and takes a lambda for the extra parameters, but the two events differ in exactly that part: one uses addParam and the other addErrorParams. A lambda would hide the one interesting difference to save very little. Returning the event and letting each caller chain its own parameters keeps both calls easy to read. The constant is called EVENT_CATEGORY because the first argument probably serves as a grouping for the event name.

Another option is to model the outcome of a submission as a small sealed type instead of throwing. That would avoid using an exception for an expected reply, but the catch block already treats a bad reply and a failed call in the same way, and addErrorParams takes the exception itself. A separate type would need converting back into an exception to report the same thing, so it adds code without making anything clearer.

A concrete reply shows that the check is equivalent. For "Error: bad data", the present lines find "error" regardless of case and throw Exception("Error: bad data") before removeBy is reached. With the new lines, submitOrThrow makes the same check and throws the same message, so control still skips removeBy and reaches the catch. For a reply of "ok", both forms fall through to the deletion and then to the success event.

The attempt count is where an inversion could easily go wrong, so I check its boundary. At a count of 3, 3 > 3 is false today and the run retries; in the new form 3 <= 3 is true and it also retries. At a count of 4, 4 > 3 is true today, so the row is deleted and the work fails; in the new form 4 <= 3 is false, which leads to the same deletion and the same failure. The comment explaining counts 0 to 3 and the fifth failing run remains accurate, so it moves along with the condition.

Order matters too. The success event is still sent after the row is deleted and still inside the try, so an exception from the tracker on that path lands in the catch just as it does now. That is perhaps not ideal, but altering it would change behaviour and does not belong in a tidy-up. In the failure path the error event still goes out before the retry decision, on every failed run including the last. The new functions and constants are all private, and WORKOUT_CODE, which AdvancedWorkoutSubmitOfflineUseCase uses to build the input data, is left alone.

A test should pin the behaviour rather than the new structure. With a fake API returning "Error: bad data", a run at count 3 should give a retry and leave the row in place, and a run at count 4 should give a failure and delete it. Both should send exactly one error event. A run with a clean reply should delete the row and send one success event whose quantity equals the number of exercises. Checking that both events carry the same first argument would also protect the part that used to be duplicated.

@@ -42,6 +42,16 @@
          */
         const val WORKOUT_CODE = "WORKOUT_TO_SUBMIT_CODE"
         private const val FAILURE_LOG_MSG = "Error during submitting offline workout"
+
+        /**
+         * First argument shared by all analytics events of this worker.
+         */
+        private const val EVENT_CATEGORY = "Advanced Workouts Finish"
+
+        /**
+         * Highest run attempt count, starting at 0, whose failure still leads to a retry.
+         */
+        private const val LAST_RETRIED_ATTEMPT = 3
     }
 
     override fun doWork(): Result {
@@ -55,20 +65,14 @@
 
         return try {
             val submitWorkoutDTO = objectMapper.readValue<SubmitWorkoutDTO>(syncInfo.serializedWorkoutDto)
-            val response = advancedWorkoutApi.submitWorkout(submitWorkoutDTO)
-            // The response is plain text, so any occurrence of "error" in any case, for example
-            // "Error: bad data", is turned into an exception and takes the same retry path as a
-            // failed call.
-            if (response.contains("error", ignoreCase = true)) {
-                throw Exception(response)
-            }
+            submitOrThrow(submitWorkoutDTO)
             // The row is removed only after the server accepted the workout, so any failure keeps
             // it for the next attempt.
             syncInfoDao.removeBy(workoutCode)
             // quantity is the number of exercises in the submitted body, for example 3 for a
             // workout with three exercises.
             analyticsTracker.trackEvent(
-                AnalyticsEvent("Advanced Workouts Finish", "Submitted Workout Offline Successfully")
+                finishEvent("Submitted Workout Offline Successfully")
                     .addParam("quantity", submitWorkoutDTO.exercises.size.toLong())
             )
             Result.success()
@@ -76,18 +80,39 @@
             Timber.e(ex, FAILURE_LOG_MSG)
             // An error event is sent on every failed attempt, including the ones that are retried.
             analyticsTracker.trackEvent(
-                AnalyticsEvent("Advanced Workouts Finish", "Submitted Workout Offline With Error").addErrorParams(ex)
+                finishEvent("Submitted Workout Offline With Error").addErrorParams(ex)
             )
-            // runAttemptCount starts at 0, so failing runs with counts 0 to 3 retry, and the fifth
-            // failing run (count 4) drops the row and gives up.
-            if (runAttemptCount > 3) {
-                syncInfoDao.removeBy(workoutCode)
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            retryOrGiveUp(workoutCode)
         }
     }
+
+    /**
+     * Sends the workout to the server and throws if the response reports an error.
+     */
+    private fun submitOrThrow(submitWorkoutDTO: SubmitWorkoutDTO) {
+        val response = advancedWorkoutApi.submitWorkout(submitWorkoutDTO)
+        // The response is plain text, so any occurrence of "error" in any case, for example
+        // "Error: bad data", is turned into an exception and takes the same retry path as a
+        // failed call.
+        if (response.contains("error", ignoreCase = true)) {
+            throw Exception(response)
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left, otherwise deletes the stored row and fails.
+     */
+    private fun retryOrGiveUp(workoutCode: String): Result {
+        // runAttemptCount starts at 0, so failing runs with counts 0 to 3 retry, and the fifth
+        // failing run (count 4) drops the row and gives up.
+        if (runAttemptCount <= LAST_RETRIED_ATTEMPT) {
+            return Result.retry()
+        }
+        syncInfoDao.removeBy(workoutCode)
+        return Result.failure()
+    }
+
+    private fun finishEvent(name: String): AnalyticsEvent = AnalyticsEvent(EVENT_CATEGORY, name)
 
     class Factory @Inject constructor(
         private val api: Provider<AdvancedWorkoutsApi>,
